The incident outbox location is spelled out by hand in four places in RoadApi. Two of them build a nested path as a single string with an embedded slash ("incident-outbox/" + id + ".json"). The others repeat the directory literal and the ".json" suffix separately. Queueing, resolving and the poll cleanup only work together because they agree on that name, and today that agreement is just a comment. A typo in any one copy would quietly leave a resolved incident queued, or fail to cancel it.

The outbox directory and the per-incident file name should be defined once. Every place should use that definition, and the files on disk must stay exactly where they are now.

Today the outbox location is written out four times. `resolveIncident` builds `new File(c.getFilesDir(), "incident-outbox/" + id + ".json")`, with the directory and file name glued into one child string. `queueIncident` builds the directory from the `"incident-outbox"` literal and then appends `incident.getString("id") + ".json"` to it. The upload loop in `sync` lists the directory through its own copy of the literal. The poll cleanup repeats the slash-joined string with `j.optString("id")`.

The comment above the write in `queueIncident` says plainly that the name is "the same name that resolveIncident and the poll cleanup in sync delete". Nothing in the code enforces that. It is a contract held together by four string literals.

The embedded slash is the outdated idiom here. It makes one `File` child argument describe two path levels. It hides the fact that the first part is the same directory the queue code creates with `mkdirs`. A reader has to line up the pieces by eye. The paths agree today only because each spelling happens to match.

I want two small static helpers next to the outbox code. One returns the outbox directory, resolved once from `getFilesDir()`. The other returns the file for a given incident id inside that directory. Each caller then asks for what it needs: the directory for listing and `mkdirs`, the file for writing and deleting. The naming rule moves out of the comment and into the code, so the comment above the write can point at the helper instead of describing a promise.

I considered the lighter option of one `static final String` holding the directory name. That would still leave `id + ".json"` repeated at each site, and still leave the slash-joined child string in two places. So it fixes only half of the duplication.

Switching to `java.nio.file.Path` is also possible, since `read` already calls `toPath()`. But `write` and every caller work with `java.io.File`, and the upload loop feeds `f` straight into `read` and `delete`. Staying with `File` keeps the style consistent.

The resulting paths must be byte-for-byte the same, because queued files from earlier runs have to be found, uploaded and deleted after the change. For an id of "abc", the current resolve code builds files/incident-outbox/abc.json. The new code resolves `new File(new File(files, "incident-outbox"), "abc.json")`, which is the same path. The odd cases come out the same as well. An empty id gives incident-outbox/.json both ways. An id containing a separator, such as "a/b", gives incident-outbox/a/b.json both ways, because `File` joins and normalises parent and child identically whether the slash sits in the literal or between the two `File` levels.

Nothing else changes in behaviour. `queueIncident` still calls `mkdirs` on the directory before checking the 50-entry limit. It still reads the id with `getString`, so a missing id still throws before anything is written and ends in the "Could not save alert" status. The poll cleanup still uses `optString`. `resolveIncident` still checks `exists()` before `delete()` to choose its message.

The helpers are new package-level statics on a package-private class. No existing name is renamed or removed. Other classes that do their own file work on the IO executor are probably reading different directories and need no change. It is still worth checking that none of them spells out "incident-outbox" by hand; if one does, it could use the helper later.

A test should pin down that the file written by `queueIncident` for a given id is exactly the file that `resolveIncident` removes. It should queue an incident with id "refused", as the background test already does. Then it should assert that `outboxFile(app, "refused")` exists. After resolving, it should assert that the file is gone. A second check can confirm that `outbox(app).listFiles()` sees a file written under the old literal path. That guards the on-disk compatibility that queued incidents from before the change depend on.

@@ -112,12 +112,25 @@
         } catch (JSONException e) { throw new IllegalArgumentException(e); } return j;
     }
 
+    /** Directory holding incidents queued on this phone until sync uploads or drops them. */
+    static File outbox(Context c) {
+        return new File(c.getFilesDir(), "incident-outbox");
+    }
+
+    /**
+     * The queued copy of one incident inside the outbox, named by its id. queueIncident writes
+     * it; resolveIncident and the poll cleanup in sync delete it, so all of them must use this.
+     */
+    static File outboxFile(Context c, String id) {
+        return new File(outbox(c), id + ".json");
+    }
+
     static void resolveIncident(Context c, String id) {
         // The flag is saved before any network work, so current and later syncs delete this
         // incident's outbox file even if the server call fails.
         prefs(c).edit().putBoolean("resolved_" + id, true).apply();
         IO.execute(() -> {
-            File pending = new File(c.getFilesDir(), "incident-outbox/" + id + ".json");
+            File pending = outboxFile(c, id);
             // wasPending records whether the incident was still queued locally, and this picks the
             // failure message.
             boolean wasPending = pending.exists(); pending.delete();
@@ -137,7 +150,7 @@
         String accountServer = prefs(c).getString("server", "");
         IO.execute(() -> {
             try {
-                File dir = new File(c.getFilesDir(), "incident-outbox"); dir.mkdirs();
+                File dir = outbox(c); dir.mkdirs();
                 // At 50 entries the new incident is not saved and status reports the outbox as
                 // full; sync still runs.
                 if (dir.list() != null && dir.list().length >= 50) throw new IOException("Incident outbox full");
@@ -146,9 +159,9 @@
                 // A wall-clock time 120 s ahead; sync strips it, along with the account fields,
                 // before upload.
                 incident.put("fallback_after_ms", System.currentTimeMillis() + 120_000);
-                // Named by incident id, the same name that resolveIncident and the poll cleanup in
-                // sync delete.
-                File dest = new File(dir, incident.getString("id") + ".json"); write(dest, incident);
+                // outboxFile gives the same name that resolveIncident and the poll cleanup in sync
+                // delete.
+                File dest = outboxFile(c, incident.getString("id")); write(dest, incident);
                 status = "Incident queued on phone; delivery not confirmed";
             } catch (Exception e) { status = "Could not save alert: " + e.getMessage(); }
             // Runs even after a failed save. Its own network task queues behind this one on the
@@ -207,7 +220,7 @@
                     call(c, "POST", "/v1/contacts", obj("phones",phones));
                     prefs(c).edit().putBoolean("contactsDirty", false).apply();
                 }
-                File[] queued = new File(c.getFilesDir(), "incident-outbox").listFiles();
+                File[] queued = outbox(c).listFiles();
                 String refused = null;
                 if (queued != null) for (File f : queued) {
                     if (!f.getName().endsWith(".json")) continue;
@@ -253,7 +266,7 @@
                         JSONArray states = j.optJSONArray("fallback");
                         if (states != null) for (int n = 0; n < states.length(); n++)
                             if (!states.optJSONObject(n).optString("state").equals("pending")) done = true;
-                        if (done) new File(c.getFilesDir(), "incident-outbox/" + j.optString("id") + ".json").delete();
+                        if (done) outboxFile(c, j.optString("id")).delete();
                     }
 
                     // seen_<id> makes each contact's open incident notify at most once. It is set
